The notification screen only updates its list when it first opens and after the user deletes something. If the notification count changes somewhere else while the screen is open, or while the user is away from it and comes back, the list stays stale until the screen is closed and reopened. The screen already listens for the "ncount" count-change broadcast, but it does nothing with it. The list should reload when a count change comes from elsewhere and when the user returns to the screen. This should not cause redundant back-to-back fetches, and no reload should be lost when one is already running.

Today the list is fetched in exactly two situations. In onCreate, fetchNotificationList and readNotification go out together. In handleDeleteResult, a delete with status "1" calls fetchNotificationList again. The reply to a fetch comes back through onResponse under request code 89 and ends in loadNotifications, which caches the list and rebuilds the adapter. Nothing else ever asks for the list.

The activity registers refreshReceiver for the "ncount" action in onResume and unregisters it in onPause. The receiver's onReceive is empty. The screen therefore does the bookkeeping of listening for count changes while it is in front, then throws every such broadcast away. That is the gap. A count change means notifications were added, read or removed somewhere, and the list on screen no longer matches.

The obvious way to fill it is to make onReceive ask for the list again. There is one snag. This screen sends "ncount" itself: handleReadResult calls sendCountBroadcast when the read request returns status "1". The receiver is registered by then, because onResume runs right after onCreate and the read reply arrives later. A plain refresh in onReceive would therefore cost a second fetch every time the screen opens, even though marking notifications as read does not change which ones exist.

I want the receiver to tell its own broadcast apart from one sent elsewhere. I could set a boolean just before sending and have the receiver consume it. But the broadcast is delivered asynchronously, and a foreign broadcast could be dispatched first and eat the flag. A tag on the intent itself is more reliable. sendCountBroadcast puts a string extra under the key "ncountSource" holding Notifications.class.getName(). The receiver returns early when that extra equals its own class name. Other listeners for "ncount" only look at the action, so an extra they never read changes nothing for them. The action string and the point at which the broadcast is sent stay as they are. The receiver also returns early on a null intent, just to be safe.

The second half of the staleness is the paused period. While the activity is paused the receiver is unregistered, so any count change in that window is simply missed. The fix is to fetch again when the screen comes back to the front. onResume, however, also runs immediately after onCreate, and onCreate has already requested the list. A resumedBefore flag handles this. The first onResume only sets the flag, and every later onResume refreshes. On rotation the activity is rebuilt, so the flag starts false again and the new onCreate's own fetch covers it.

With four triggers now able to ask for the list (onCreate, a successful delete, a foreign broadcast and a later resume), overlapping fetches become likely. Each reply rebuilds the whole adapter in showNotificationList, so two replies in quick succession mean two full rebuilds for nothing. Simply ignoring a request while one is in flight would be wrong, though. If the user deletes an entry while an older fetch is running, that older reply may still contain the deleted entry, and dropping the post-delete fetch would leave it on screen.

So I route every fetch through one private helper, refreshNotifications. If no fetch is running, it marks fetchInProgress and calls fetchNotificationList. If one is running, it sets refreshQueued and returns. Any number of requests during a single fetch collapse into exactly one follow-up fetch, and that follow-up starts after the running reply, so it sees the latest state. handleDeleteResult and onCreate call the helper instead of the client directly. readNotification stays a direct call, because it is not a list fetch.

The in-flight flag has to be cleared on every reply to request code 89, whether it succeeded or not. If the network fails, the result map is null or empty and onResponse takes the branch that shows the network alert. If the flag were cleared only inside the 89 case, it would stay set after a failure and block every later refresh for the life of the screen. I therefore clear it at the very top of onResponse, before the try and before the size check, whenever requestType is 89. The queued follow-up is sent after the try/catch, so it also fires when loadNotifications or the logging inside the try throws. At most one extra request follows each reply, so a failing network cannot turn this into a loop.

One edge case I am accepting is a synchronous failure: if fetchNotificationList itself threw, fetchInProgress would stay set. The client is probably asynchronous and reports failures through onResponse rather than by throwing, so I am not wrapping the call. That assumption about the client still has to be checked.

Here is a concrete case. The screen is open, the list shows three entries, and another part of the app sends "ncount" without the extra. Under the present lines onReceive does nothing and the three entries stay. Under the new lines the source extra is null, which differs from the class name, so refreshNotifications runs. No fetch is in flight, so fetchInProgress becomes true and the request goes out. The reply under code 89 clears the flag, refreshQueued is false, and loadNotifications redraws the list.

A second case is the screen opening normally. onCreate calls refreshNotifications, so a fetch is in flight, and readNotification is sent. The first onResume sets resumedBefore to true and fetches nothing. The read reply returns status "1", and the broadcast goes out carrying the class name under "ncountSource". The receiver sees its own name and returns, so there is still exactly one fetch, as today. If the user instead deletes an entry while that first fetch is running, the delete reply calls refreshNotifications. It finds fetchInProgress true and sets refreshQueued. When the first fetch replies, the flag clears and the queued fetch goes out, so the deleted entry disappears.

Several comments need to stay truthful. The header comment at the top of the class gains a sentence about reloading on foreign broadcasts and on later resumes, and about not repeating a running fetch. The comment on sendCountBroadcast now mentions the source extra and why it is there. The comments on the onCreate requests and in onResume describe the new behaviour. The comment in onPause about pairing with onResume remains true and needs no change.

A test should pin down several things. Opening the screen produces exactly one list request, even after the read broadcast arrives. An "ncount" broadcast without the extra, delivered while resumed, produces one list request. A broadcast carrying the screen's own class name produces none. A pause followed by a resume produces one request, and the first resume produces none. Several refresh triggers during one in-flight fetch produce exactly one follow-up request after it replies. A failed reply to code 89, with a null result, still allows a later refresh to go out.

@@ -4,7 +4,9 @@
  * through onResponse, told apart by request code and map key. A list result is read back from the
  * client into a new NotificationAdapter, a successful delete triggers a fresh fetch, and a
  * successful read sends an "ncount" broadcast. Every delete goes through a confirmation dialog,
- * opened either from the adapter's delete callback or from the Clear All text.
+ * opened either from the adapter's delete callback or from the Clear All text. The list is also
+ * fetched again when an "ncount" broadcast from elsewhere arrives while the screen is in front and
+ * on every resume after the first, and a fetch asked for while another is running waits for it.
  */
 package com.obdetro.kavalansos.notifications;
 
@@ -52,6 +54,26 @@
     private TextView noNotificationText, clearAllText;
     private NotificationAdapter adapter;
     private SosApiClient notificationRepo;
+    /**
+     * Extra put on the "ncount" broadcasts this screen sends, so its own receiver can tell them
+     * apart from count changes made elsewhere.
+     */
+    private static final String EXTRA_COUNT_SOURCE = "ncountSource";
+    /**
+     * True from the moment a list fetch is requested until its reply (request code 89) arrives,
+     * whether that reply succeeded or not.
+     */
+    private boolean fetchInProgress;
+    /**
+     * Set when a refresh is asked for while a fetch is still running; one more fetch is sent once
+     * the running one replies.
+     */
+    private boolean refreshQueued;
+    /**
+     * False until the first onResume has run, so the resume that follows onCreate does not fetch
+     * the list a second time.
+     */
+    private boolean resumedBefore;
 
 
     // Handle notification read API result
@@ -92,7 +114,7 @@
 
                 if (status.equals("1")) {
                     // Successfully deleted, refresh the notification list
-                    notificationRepo.fetchNotificationList();
+                    refreshNotifications();
                 }
             } else {
                 // No result, show an alert
@@ -140,6 +162,10 @@
     @Override
     public void onResponse(Map<String, List<Object>> result, int requestType) {
 
+        if (requestType == 89) {
+            // The running fetch has replied, successfully or not, so a new one may go out.
+            fetchInProgress = false;
+        }
         try {
             if (result != null && result.size() > 0) {
                 switch (requestType) {
@@ -168,11 +194,28 @@
         } catch (Exception e) {
             Log.e("OnAPIResponseComplete", "OnAPIResponseComplete");
         }
+        // A refresh asked for while this fetch was running may depend on changes the reply does
+        // not include, so it is sent now.
+        if (requestType == 89 && refreshQueued) {
+            refreshQueued = false;
+            refreshNotifications();
+        }
     }
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A count change made elsewhere may mean notifications were added or removed, so the
+            // list is fetched again. The broadcast this screen sends after marking notifications as
+            // read carries its own class name and is skipped, since the list has not changed.
+            if (intent == null) {
+                return;
+            }
+            String source = intent.getStringExtra(EXTRA_COUNT_SOURCE);
+            if (Notifications.class.getName().equals(source)) {
+                return;
+            }
+            refreshNotifications();
         }
     };
 
@@ -211,8 +254,9 @@
 
             moduleType = getIntent().getIntExtra("emergencyType", 0);
             // Both requests go out together, and each result is handled under its own request code
-            // in onResponse.
-            notificationRepo.fetchNotificationList();
+            // in onResponse. The list fetch goes through refreshNotifications so later refreshes
+            // know it is running.
+            refreshNotifications();
             notificationRepo.readNotification();
 
             Log.d("moduleType", "moduleType" + moduleType);
@@ -239,6 +283,14 @@
         registerReceiver(refreshReceiver, filter);
         // The client is fetched again on each resume, replacing the instance taken in onCreate.
         notificationRepo = SosApiClient.getInstance(this);
+        // The receiver is off while paused, so count changes made meanwhile are missed. Every
+        // resume after the first fetches the list again; the first one follows onCreate, which
+        // has already asked for it.
+        if (resumedBefore) {
+            refreshNotifications();
+        } else {
+            resumedBefore = true;
+        }
     }
 
     private void setupToolbar() {
@@ -275,6 +327,20 @@
         showNotificationList(notificationRepo.getNotificationList());
     }
 
+    /**
+     * Asks the client for the notification list unless a fetch is already running. In that case
+     * one more fetch is queued and sent when the running one replies, so a change made while it
+     * was in flight is not lost and several requests collapse into one.
+     */
+    private void refreshNotifications() {
+        if (fetchInProgress) {
+            refreshQueued = true;
+            return;
+        }
+        fetchInProgress = true;
+        notificationRepo.fetchNotificationList();
+    }
+
 
     /**
      * Deletes one notification only after the user confirms, passing its id and the current
@@ -328,10 +394,12 @@
 
     /**
      * Sends an implicit "ncount" broadcast, the same action the activity's own receiver is
-     * registered for while it is resumed.
+     * registered for while it is resumed. It carries this class name as its source so that the
+     * receiver here does not reload the list in answer to its own broadcast.
      */
     private void sendCountBroadcast(Context context) {
         Intent broadcastIntent = new Intent("ncount");
+        broadcastIntent.putExtra(EXTRA_COUNT_SOURCE, Notifications.class.getName());
         context.sendBroadcast(broadcastIntent);
     }
 
